The investment holdings presenter writes several of its rules out more than once. The sell-mode exception for the saved search condition is tested separately when restoring and when saving. Both modals assemble the same callback parameter and presentation style by hand. The lifecycle wiring repeats near-identical effects, with the sort saving and tracking inlined among them. A change to any of these has to be made in several places and can easily be missed in one. Please state each rule once and make the wiring shorter to read, with no change in behaviour for the screen or its callers.

The clearest repetition is the sell-mode rule. pushSearchCondition reads viewModel.actionType.requireValue and returns early when it equals ActionType.ORDER_SELL, while onSearchConditionChanged reads the same value and saves only when it differs from ActionType.ORDER_SELL. These are the two halves of one rule: in sell mode the search condition is neither restored nor saved. Because one half is written as an equality and the other as an inequality, somebody who adds a second excluded mode has to find both and invert the logic correctly in one of them.

I want that rule to have one name, so I introduce a private property, usesSearchConditionCache, which is true whenever the action type is not ORDER_SELL. It has to be a getter and not a stored value. setActionType can push a new action type at any time, and a value computed when the presenter is constructed would be stale, or would fail if actionType held nothing yet. With the getter, requireValue is still evaluated at the moment each method makes its check.

With ORDER_SELL in actionType, the present pushSearchCondition finds the equality true and returns before it reads cacheHolder. Under the new lines usesSearchConditionCache is false, its negation is true, and the method returns at the same point. In onSearchConditionChanged the present inequality is false, so setRefinementCondition is skipped, and the new condition is false as well. For any other action type both versions read the cache in the first method and write to it in the second.

The position of the check in onSearchConditionChanged also matters. Today the new condition is pushed and updateCellModels runs before actionType is read, so an actionType without a value only causes trouble after the cells are rebuilt. I keep the check after updateCellModels, so that sequence does not move.

The second repetition is in showRefinementModal and showSortPicker. Each one builds a map containing "modalEventAware:callbackId" and passes it to router?.showModal with ModalPresentationStyle.OVER_FULL_SCREEN. Only the route and the remaining parameters differ. The callback key is a string that the modal side must match exactly, so a typo in one copy would compile and then probably break the returned result silently. That makes it the part I most want written once.

showCallbackModal takes the route, the modalId and the modal's own parameters as a vararg of pairs, and adds the callback key itself. I considered sharing only the key as a constant, but both methods would still have to remember to include it and to choose the same presentation style. The two public methods keep their names and signatures, so whatever calls them is unaffected.

For showSortPicker with modalId "sort", the present map holds "modalEventAware:callbackId" mapped to "sort" and "investmentSortType" mapped to the given type. The new map holds the same two entries, except that the callback entry now comes last. For showRefinementModal it already comes last today. The modals almost certainly look parameters up by key, so I do not expect the iteration order to matter, but I would confirm that for the sort picker.

Two details of the modal path need care. The router is nullable, yet both methods build their parameters before the safe call, which means searchCondition.requireValue is read even without a router. Since arguments are evaluated before showCallbackModal runs, that stays true. The pair values are typed as Any, which assumes that holdingStockInfos is not nullable. Its name suggests a plain list, so this is probably right, and the compiler settles it either way.

The third area is observeViewLifecycle. Its first effect restores the sort type and search condition, its second starts the load, and both return an empty CompositeDisposable with an empty dependency list. The comment above them says that restoring must come first, but the code expresses this only through the order of two registrations. One effect that restores and then calls mixin.withLoading makes the sequence explicit, and there is no subscription in either that needs separate disposal.

The last three effects have the same shape: look up a subject on viewModel.infoCell, subscribe to a view model stream, and pass every value to that subject. I replace them with one effect that returns a CompositeDisposable holding the three subscriptions, created in the same order as today. Disposing that object disposes all three, which matches what three effects with the same empty dependency list do together. The one theoretical difference is that a throw while creating a later subscription would leave an earlier one outside the composite, and I do not think that justifies keeping the effects apart.

I looked at a generic helper that forwards an Observable into a Subject. It would have to commit to the exact stream and subject types, which are the view model's business, and three short lambdas inside the composite need no such commitment. Passing the subject directly to subscribe would be shorter still, but it would also forward completion and errors, whereas the present lambdas forward values only. I therefore keep the explicit onNext calls.

In the sort subscription, the save call, the construction of the tracking event and the tracking call sit inside a null check inside the subscriber. I move those three steps into saveSortType, next to restoreSortType, since one writes the setting that the other reads. The subscriber then says only that a non-empty selection is saved and that the cells are rebuilt. An emission with a null value still skips saving and tracking but still reaches updateCellModels, and skip(1) stays where it is, so the initial emission is ignored as before.

I deliberately leave setSortType alone. Its comment says that cells may be rebuilt twice, because pushing into the picker also reaches the subscription. Dropping one of those calls looks tempting in a clean-up, but it would rely on the subscription being active whenever setSortType is called, and that is a change of behaviour. The fragment still constructs the presenter with the same arguments, and the swipe refresh still calls reloadAsync, neither of which this work touches.

Tests should pin down the behaviour that the consolidation could disturb. With ORDER_SELL, a cached condition is not restored and a changed one is not put into the cache, while another action type does both. Switching the action type between two calls should change the outcome of the second, which guards against the property becoming a stored value. Both modals should receive the callback id under the same key together with their own parameters. An empty sort emission after the skipped one should rebuild the cells without saving, and destroying the lifecycle should stop all three forwarded streams.

@@ -110,10 +110,17 @@
         openUrlWithSsoInvestmentSwitchingTargetList(switchingParam)
     }
 
+    /**
+     * False in sell mode, where the search condition is neither restored from nor saved to the
+     * cache. It is evaluated on every access so that it follows setActionType, and actionType must
+     * already hold a value.
+     */
+    private val usesSearchConditionCache: Boolean
+        get() = viewModel.actionType.requireValue != ActionType.ORDER_SELL
+
     private fun pushSearchCondition() {
         // Restore the saved search condition unless selling
-        val actionType = viewModel.actionType.requireValue
-        if (actionType == ActionType.ORDER_SELL) {
+        if (!usesSearchConditionCache) {
             return
         }
         // With no cached condition the view model's current condition is kept.
@@ -150,8 +157,7 @@
         viewModel.infoCell.searchCondition.onNext(searchCondition)
         viewModel.updateCellModels()
         // Save the search condition unless selling
-        val actionType = viewModel.actionType.requireValue
-        if (actionType != ActionType.ORDER_SELL) {
+        if (usesSearchConditionCache) {
             setRefinementCondition(searchCondition)
         }
     }
@@ -189,12 +195,12 @@
      * the callback id so the result can be routed back.
      */
     fun showRefinementModal(modalId:String) {
-        val params = mapOf(
+        showCallbackModal(
+            "modal/refinement_investment_holding",
+            modalId,
             "refinementList" to viewModel.holdingStockInfos,
-            "currentSearchCondition" to viewModel.infoCell.searchCondition.requireValue,
-            "modalEventAware:callbackId" to modalId
+            "currentSearchCondition" to viewModel.infoCell.searchCondition.requireValue
         )
-        router?.showModal("modal/refinement_investment_holding", params, ModalPresentationStyle.OVER_FULL_SCREEN)
     }
 
     fun setRefinementCondition(refinementCondition: InvestmentHoldingSearchCondition) {
@@ -208,11 +214,23 @@
      * caller.
      */
     fun showSortPicker(modalId:String, sortType: InvestmentSortType) {
-        val params = mapOf(
-            "modalEventAware:callbackId" to modalId,
+        showCallbackModal(
+            "modal/investment_holding_sort_picker",
+            modalId,
             "investmentSortType" to sortType
         )
-        router?.showModal("modal/investment_holding_sort_picker", params, ModalPresentationStyle.OVER_FULL_SCREEN)
+    }
+
+    /**
+     * Opens a modal over the full screen with its own params, adding modalId as the callback id so
+     * that the result can be routed back.
+     */
+    private fun showCallbackModal(route: String, modalId: String, vararg params: Pair<String, Any>) {
+        val modalParams = mapOf(
+            *params,
+            "modalEventAware:callbackId" to modalId
+        )
+        router?.showModal(route, modalParams, ModalPresentationStyle.OVER_FULL_SCREEN)
     }
 
     fun observeViewLifecycle(lifecycle: Lifecycle, context:Context) {
@@ -220,10 +238,6 @@
         lifecycle.useEffect({
             restoreSortType()
             pushSearchCondition()
-            CompositeDisposable()
-        }, emptyList())
-
-        lifecycle.useEffect({
             // loadInvestments rethrows errors, so handling them is left to withLoading.
             mixin.withLoading {
                 loadInvestments()
@@ -236,37 +250,28 @@
             viewModel.infoCell.sortTypePicker.hide()
                 .skip(1) //1個飛ばしでないと画面を開いた時に必ず飛ぶ
                 .subscribe { selected: RxOptional<InvestmentSortType> ->
-                val investment = selected.value
-                // Only a non-empty selection is saved and tracked, but the cells are rebuilt for
-                // every emission after the skipped one.
-                if (investment != null) {
-                    applicationPropertyRepository.investmentSortType.save(investment)
-                    val investmentSortEvent = TrackingEvent.investmentSortEvent(applicationContext, investment)
-                    trackingUtil.trackEventWhenReady(investmentSortEvent)
+                    // Only a non-empty selection is saved and tracked, but the cells are rebuilt for
+                    // every emission after the skipped one.
+                    selected.value?.let { saveSortType(it) }
+                    viewModel.updateCellModels()
                 }
-                viewModel.updateCellModels()
-            }
         }, emptyList())
 
-        // The three effects below forward view model streams into the info cell's subjects, each
-        // returning its own subscription as the effect's disposable.
+        // Forward the view model's profit/loss streams into the info cell's subjects. Only values
+        // are passed on, and the effect's disposable holds all three subscriptions.
         lifecycle.useEffect({
-            val subject = viewModel.infoCell.displayDomesticInvestmentTotalProfitLoss
-            viewModel.displayTotalProfitLoss(context).subscribe {
-                subject.onNext(it)
-            }
-        }, emptyList())
-        lifecycle.useEffect({
-            val subject = viewModel.infoCell.displayDomesticInvestmentTotalProfitLossColor
-            viewModel.displayTotalProfitLossColor(context).subscribe {
-                subject.onNext(it)
-            }
-        }, emptyList())
-        lifecycle.useEffect({
-            val subject = viewModel.infoCell.showDomesticInvestmentAsset
-            viewModel.showTotalProfitLoss.subscribe {
-                subject.onNext(it)
-            }
+            val infoCell = viewModel.infoCell
+            CompositeDisposable(
+                viewModel.displayTotalProfitLoss(context).subscribe {
+                    infoCell.displayDomesticInvestmentTotalProfitLoss.onNext(it)
+                },
+                viewModel.displayTotalProfitLossColor(context).subscribe {
+                    infoCell.displayDomesticInvestmentTotalProfitLossColor.onNext(it)
+                },
+                viewModel.showTotalProfitLoss.subscribe {
+                    infoCell.showDomesticInvestmentAsset.onNext(it)
+                }
+            )
         }, emptyList())
     }
 
@@ -278,6 +283,15 @@
     fun setSortType(investmentAction: InvestmentSortType) {
         viewModel.infoCell.sortTypePicker.onNextOptional(investmentAction)
         viewModel.updateCellModels()
+    }
+
+    /**
+     * Stores the picked sort type, which restoreSortType reads back, and tracks the selection.
+     */
+    private fun saveSortType(sortType: InvestmentSortType) {
+        applicationPropertyRepository.investmentSortType.save(sortType)
+        val investmentSortEvent = TrackingEvent.investmentSortEvent(applicationContext, sortType)
+        trackingUtil.trackEventWhenReady(investmentSortEvent)
     }
 
     private fun restoreSortType() {
